The bill list gives no diagnostic trace of its network traffic. When a month shows the error state or stays empty, nothing records which bill type, month and page were asked for, what code the server returned, or that a request was skipped or held back. A bill type with no matching request also fails silently. Requests and failures need to be logged so that these cases can be diagnosed.

requestBills is the single point through which the first load, the date arrows, the picker, refresh and load-more reach the server. It returns silently when billType is -1. When loading is set, it only sets reloadPending and returns. Otherwise it sets loading and picks one of three HttpRequestManager calls. A type outside 2 to 6, for example 1 or 7, falls through all three branches, yet loading has already been set to true. No request goes out, and no result will arrive to clear the flag. The fragment then sits in a loading state with nothing recorded, and later refresh and load-more are probably gated on that same flag. On the result side, a non-zero code in handleBillResult leads to billList.setError(), and the code itself is thrown away.

I want log lines at those two points, using android.util.Log. For the tag I use the simple class name, the same string requestBills already passes as the request tag. That keeps log entries and request tags lined up without a new constant. In requestBills I pull the name into a local so the three request calls and the log calls share it. The request arguments do not change. I record every outgoing request with type, date and page, and log the deferral at debug level. The no-type skip and the unmatched-type case get warnings, because those point to a wrong argument from whoever built the fragment. I deliberately leave loading as it is for unmatched types. Clearing it would change behaviour, and this task is about making the state visible, not altering it.

In the error branch I log the code from result.getCode() together with type, date and page. I do not call any other accessor on NetworkResult, since getCode and getObject are the only ones this file already uses. Page matters there. For load-more, page has probably already been incremented before the request, so the logged page is the one that failed. For types 3 and 4 the page is not sent to the server, but logging it is harmless and keeps the line format uniform.

Two examples show the difference. With type 4 and date "2024-07" on the first load, today there is only the network call. With the new code, a debug line "requestBills type=4 date=2024-07 page=1" comes first. If the server then answers with a non-zero code such as 3, today the list only shows its error state. Now a warning also records "bill request failed: code=3 type=4 date=2024-07 page=1". With newInstance(1), today loading becomes true and nothing else happens. Now a warning says type 1 has no request and that loading stays set.

Nothing a caller sees changes. newInstance(2) still yields the same fragment, the requests carry identical arguments, and the list updates exactly as before. A test would check that a type 1 fragment still sends nothing, and that an error result still ends in setError with loading cleared. The only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -236,20 +237,28 @@
      */
     private void requestBills() {
 
-        if (billType == -1)
+        String tag = this.getClass().getSimpleName();
+        if (billType == -1) {
+            Log.w(tag, "requestBills skipped: no bill type given");
             return;
+        }
         if (loading) {
+            Log.d(tag, "requestBills deferred, request pending: date=" + date + " page=" + page);
             reloadPending = true;
             return;
         }
 
         loading = true;
+        Log.d(tag, "requestBills type=" + billType + " date=" + date + " page=" + page);
         if (billType == 3) {
-            HttpRequestManager.getInstance().getWithdrawBill(this.getClass().getSimpleName(), date, this);
+            HttpRequestManager.getInstance().getWithdrawBill(tag, date, this);
         } else if (billType == 4){
-            HttpRequestManager.getInstance().getConsumerBill(this.getClass().getSimpleName(), date, this);
+            HttpRequestManager.getInstance().getConsumerBill(tag, date, this);
         } else if (2 == billType || 5 == billType || 6 == billType) {
-            HttpRequestManager.getInstance().requestWalletLog(this.getClass().getSimpleName(), date, billType, page, this);
+            HttpRequestManager.getInstance().requestWalletLog(tag, date, billType, page, this);
+        } else {
+            // No request is sent for this type, so no result will clear loading.
+            Log.w(tag, "requestBills: bill type " + billType + " has no request, loading stays set");
         }
     }
 
@@ -332,6 +341,8 @@
 
         } else {
             // On a non-zero code the rows stay as they were and the list shows its error state.
+            Log.w(this.getClass().getSimpleName(), "bill request failed: code=" + result.getCode()
+                    + " type=" + billType + " date=" + date + " page=" + page);
             billList.setError();
         }
 
